On the party invite screen, the share button works before there is a whole invite to send. Tapping it before the translated share message has arrived sends the bare link with no invitation text. Opening the screen without a link sends an invitation that leads nowhere, and with neither the shared text is empty. A friend who gets such a message cannot make sense of it or cannot join.

The button should be tappable only while both the link and the translated message are available. Complete invites must read exactly as they do today.

The share handler builds its text from two values that become known in different ways. mShareLink is already used for the deep link text when the views are initialised, while mShareMessage is filled by a callback passed to observeTranslatedString. Nothing ties the button to either of them, so a tap is accepted as soon as the screen responds to touch. The handler covers the gap by putting an empty string in place of whatever is missing, and then opens the chooser as if all were well.

That fallback is the cause of the problem. It avoids the word "null" in the shared text, but it turns an unfinished state into a message that goes out to a real person. Take a link of "abc" and a message that has not arrived: the present expression gives "abc", a link with no explanation. With the message "Join: " and no link it gives "Join: ", an invitation with nowhere to go. With neither, the chooser opens on an empty string. The user probably notices only after picking a target, if at all.

The remedy that fits is to let the button reflect whether an invite exists. It is disabled until there is a non-empty link and a delivered message, and enabled once both are there. With "abc" and no message the button cannot be tapped; when "Join: " is delivered it becomes active and a tap shares "Join: abc", which is what the present lines give for the same pair. With a message and no link it stays disabled, because no later translation can supply the link.

I considered keeping the button active and remembering an early tap, so that the chooser opens when the message arrives. That means a chooser appearing by itself some time after the tap, possibly when the user has moved on, and it needs extra state to cancel the request. Returning silently from the handler is worse still, since the button would look usable and do nothing. A disabled button is honest about the state and needs no new field.

The condition belongs in one place, computed from the two fields and not from the order of events. That matters because I do not know whether observeTranslatedString may call back at once or only later. I set the button state before handleLanguages runs, when mShareMessage is still null, and set it again each time a message is delivered. If the callback fires during handleLanguages, the button is simply enabled a moment later in the same pass. If a message is delivered again, the new text replaces the old one and the state is worked out afresh. The callback runs where the neighbouring ones call setText, so touching the button from it is as safe as what they do.

An empty message needs a decision. I treat only null as missing, because an empty translation is a value that has been delivered, and waiting for another would block sharing for good. With "" and "abc" the shared text is "abc" both today and afterwards. The link is different: an empty link is as useless as an absent one, so both keep the button disabled, and TextUtils.isEmpty covers the two cases in one call.

The chooser title also comes from a callback, and mShareTitle may still be null when the chooser opens. I leave it out of the condition deliberately. It is not part of the text the friend receives, and holding the button back for it would delay sharing over a detail that does no harm to the invite. So a tap in that window passes a null title to createChooser exactly as it does now.

There is a cost to accept. If the message lookup never delivers anything, the user can no longer send the bare link from this button, whereas today that works. The button's own label comes through the same kind of lookup, so in that situation it would probably lack its translated label as well, and the link is still set on mDeepLink. I think that is better than sending half an invite. It remains to be checked that the button's style shows a disabled state clearly.

With the button guarding the handler, the empty-string fallbacks have no purpose, and the text becomes the plain concatenation of message and link. The lack of a separator stays, because the wording of the message decides how it runs into the link. The comments that describe an empty substitute and an empty shared text would become false, so they have to describe the new rule. The generated subclass that extends this activity and the injector that takes it as a parameter are unaffected, as the new members are private and no existing member changes its signature.

A test should open the screen with the link "abc" and a presenter that holds back the message, and assert that the button is disabled. Delivering "Join: " should enable it, and a tap should then produce an extra text of "Join: abc". Delivering an empty message should also enable it and give "abc". Opening the screen with a null link and with an empty link, and then delivering the message, should leave the button disabled in both cases. One more case should deliver the message synchronously while the translations are being requested, since that pins down the independence from callback order.

@@ -2,12 +2,14 @@
  * Shows a screen for sharing a party invite link. The link arrives as an intent extra, is shown in
  * a text view, and is sent through the system share chooser when the share button is tapped.
  * Labels, the share message and the chooser title come from the presenter's translation lookups,
- * which start once the views are bound. The back control and the system back key both end in
- * onBackPressed, which picks an exit animation from a second extra.
+ * which start once the views are bound. The share button can be tapped only while there is a whole
+ * invite to send, that is a link and the translated share message. The back control and the system
+ * back key both end in onBackPressed, which picks an exit animation from a second extra.
  */
 package nl.zalnefen.livelife.ui.my_party.invite_friends;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
     @Extra  /*Extras*/                                              String   mShareLink;
     @Extra  /*Extras*/                                              boolean  mComingFromMyPartyFragment;
     /**
-     * Filled by a translation callback and null until the presenter delivers a value; the share
-     * handler uses an empty string in its place.
+     * Filled by a translation callback and null until the presenter delivers a value. The share
+     * button is disabled for as long as this is null, so the share handler never meets a missing
+     * message. An empty value counts as delivered and leaves only the link in the shared text.
      */
     private                                                                  String mShareMessage;
     private                                                         String   mShareTitle;
@@ -46,6 +49,9 @@
     @Override
     protected void onViewsInitialized() {
         mDeepLink.setText(mShareLink);
+        // No message has been delivered yet, so this disables the button. It comes before the
+        // translation lookups, whose callback enables the button once the invite is complete.
+        updateShareButton();
         handleLanguages();
     }
 
@@ -53,7 +59,7 @@
         getPresenter().observeTranslatedString("185inviteFriends",           mToolbarTitle::setText);
         getPresenter().observeTranslatedString("185info",                    mAddAnyoneInfoText::setText);
         getPresenter().observeTranslatedString("185shareLink",               mShareButton::setText);
-        getPresenter().observeTranslatedString("1870sharePartyMessage",      mShareMessage -> this.mShareMessage = mShareMessage);
+        getPresenter().observeTranslatedString("1870sharePartyMessage",      this::onShareMessageDelivered);
         getPresenter().observeTranslatedString("shareUsing",                 mShareTitle -> this.mShareTitle = mShareTitle);
     }
     /*onResume*/
@@ -62,6 +68,32 @@
         super.onResume();
         SoftKeyboardUtils.hideSoftKeyboard(this);
     }
+    /*Share button*/
+    /**
+     * Keeps the translated share message and brings the share button in line with it. A message
+     * that is delivered again replaces the earlier one.
+     */
+    private void onShareMessageDelivered(String shareMessage) {
+        mShareMessage = shareMessage;
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while there is a whole invite to send. Without a link the
+     * button stays disabled, whatever translations arrive.
+     */
+    private void updateShareButton() {
+        mShareButton.setEnabled(isInviteComplete());
+    }
+
+    /**
+     * An invite needs both the link and the translated message. The chooser title is left out on
+     * purpose, as it is not part of the text that the invited friend receives.
+     */
+    private boolean isInviteComplete() {
+        return !TextUtils.isEmpty(mShareLink) && mShareMessage != null;
+    }
+
     /*HAndle Clicks*/
     @Click(R.id.share_link_button)
     void onShareLinkClicked() {
@@ -69,9 +101,8 @@
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // Message and link are joined with no separator, so message "Join: " and link "abc" give
-        // "Join: abc". If neither is known yet, the shared text is empty.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                (mShareMessage != null ? mShareMessage : "") + (mShareLink != null ? mShareLink : ""));
+        // "Join: abc". Both are known here, because the button is disabled until they are.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, mShareMessage + mShareLink);
         startActivity(Intent.createChooser(intent, mShareTitle));
     }
 
